A play request made before the rewarded ad has finished loading is dropped without a word. `playRewardVideo` only logs that the ad isn't ready. If an earlier load failed, it starts a new one, but it never shows that ad and never calls the supplied `RewardCallBack`. A caller that plays right after creating the object, or during a reload, gets no success, no close and no failure, so its UI waits forever.

Wanted: a request that arrives while no ad is ready waits for the load in progress. The ad is shown as soon as it loads. If the load fails, the caller gets `onFailure`.

Today `playRewardVideo` branches on `rewardedAdsVideo.isLoaded()`. When the ad is loaded, it builds a show callback and shows the ad, and that path reports back through `onSuccess`, `onClosed` or `onFailure`. When the ad is not loaded, it logs "The rewarded ad wasn't loaded yet." and, if `loadFailed` is set, calls `createAndLoadRewardedAd` again. Then it returns. The comment above the branch says this outright: nothing is shown and the callback is never invoked.

That is a real gap, because the object starts loading in its constructor and then fetches a fresh ad after every close or failed show. There are long stretches where `isLoaded()` is false through no fault of the caller. The program probably does exactly this: it constructs `RewardedAds` and immediately calls `playRewardVideo(callBack)`, and the first load cannot have finished by then. So the request ends in silence.

The load callback in `createAndLoadRewardedAd` is the one place that learns when the pending ad is ready or has failed. So that is where a waiting request should be settled. I will keep the waiting caller in a field next to `loadFailed`, since both describe the state of the current load.

In `onRewardedAdLoaded`, if a request is waiting, I clear the field first and then pass the callback back into `playRewardVideo`. That reuses the existing show path unchanged: the same reward reporting to `GameSDK`, the same "5 points" text, the same reload on close. If the ad somehow reports loaded but `isLoaded()` is still false, the request simply goes back to waiting instead of looping. In `onRewardedAdFailedToLoad`, I clear the field and call `onFailure("no reward")`, the same text the failed-show path already uses, so callers see one failure message. Clearing the field before calling out means a callback that immediately calls `playRewardVideo` again starts cleanly.

I considered answering `onFailure` immediately whenever the ad is not loaded. That is simpler, but it turns every early tap into a failure even though an ad would usually arrive a moment later. It also leaves the `loadFailed` reload firing with nobody waiting on its result. Waiting matches what the class header already promises, that `playRewardVideo` shows the ad once loaded.

Only one request can wait at a time. If a second, different callback arrives while one is waiting, the earlier one gets `onFailure("no reward")` and the newer one takes its place. That way every callback still gets a final answer, and a double tap does not show two ads. If the same callback is passed twice, it is not failed against itself.

In the else branch, the order stays as it is: store the waiting request, then reload if `loadFailed` is set. The load completes asynchronously, so the stored callback is in place before any load result can arrive. A request that comes in while an earlier failure is recorded now gets a fresh load and an eventual answer, where before it got only the fresh load.

Two comments become false and need mending. The one above the branch must say the request now waits for the load. The method's doc must add that a failed load also yields `onFailure` only. The comment that a failed load is not retried at once stays true: the failure handler still sets `loadFailed` and does not reload.

Example: constructing the object and calling `playRewardVideo(callBack)` straight away. Today, with `loadFailed` false, that logs the message and returns, and `callBack` never hears anything. With the new lines, the callback waits. When `onRewardedAdLoaded` fires, the ad is shown, and a completed view produces `onSuccess("5 points")` followed by `onClosed("Ads is closed")`. If instead the load fails, `callBack` receives `onFailure("no reward")` and `loadFailed` is true, so the next play request reloads and waits again.

A test should pin down three things: the early play followed by a successful load shows the ad exactly once; an early play followed by a failed load yields exactly one `onFailure`; and a second play while one is waiting fails the first callback only.

@@ -40,6 +40,11 @@
      * it to decide whether to reload.
      */
     private boolean loadFailed;
+    /**
+     * A play request made while no ad was ready; it is served by the next load callback, which
+     * either shows the ad for it or reports the failure to it.
+     */
+    private RewardCallBack pendingCallBack;
 
     public RewardedAds( Activity activity ){
 
@@ -74,12 +79,12 @@
 
     /**
      * A rewarded view yields onSuccess and onClosed on the same callback, while a show failure
-     * yields onFailure only.
+     * or a failed load yields onFailure only.
      */
     public  void  playRewardVideo(final RewardCallBack callBack){
 
-        // When no ad has finished loading, nothing is shown and the callback is never invoked;
-        // an ad whose load failed is asked for again.
+        // When no ad has finished loading, the request waits for the load in progress and the ad
+        // is shown as soon as it arrives; an ad whose load failed is asked for again first.
         if (rewardedAdsVideo.isLoaded()) {
 
 
@@ -131,6 +136,11 @@
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.");
             tools.debugLog("The rewarded ad wasn't loaded yet.");
+            // Only the latest request waits; an earlier one still waiting is told it gets nothing.
+            if (pendingCallBack != null && pendingCallBack != callBack) {
+                pendingCallBack.onFailure("no reward");
+            }
+            pendingCallBack = callBack;
             if (loadFailed) {
                 rewardedAdsVideo = createAndLoadRewardedAd(adsActivity, adsUnitID);
             }
@@ -158,6 +168,12 @@
                 public void onRewardedAdLoaded() {
                     Log.d("DEBUG_MSG" , "Ad successfully loaded.");
                     tools.debugLog("Ad successfully loaded.");
+                    // A request that arrived while this ad loaded is shown now.
+                    if (pendingCallBack != null) {
+                        RewardCallBack waiting = pendingCallBack;
+                        pendingCallBack = null;
+                        playRewardVideo(waiting);
+                    }
 
                 }
 
@@ -167,6 +183,12 @@
                     Log.d("DEBUG_MSG" , "Ad failed to load.");
                     tools.debugLog("Ad failed to load.");
                     loadFailed = true;
+                    // A waiting request learns that no ad is coming.
+                    if (pendingCallBack != null) {
+                        RewardCallBack waiting = pendingCallBack;
+                        pendingCallBack = null;
+                        waiting.onFailure("no reward");
+                    }
                 }
             };
             rewardedAdsVideo.loadAd(new AdRequest.Builder().build(), adLoadCallback);
